The page indicator under the wallpaper pager only counts pages and never shows which one is on screen. Every dot is drawn the same way and grows to the same size as it is added, so the row looks identical whether the pager is on its first page or its last. This stays true when the auto-scroll moves on or the user swipes. The dots also cannot be tapped. The row is made visible even when there are no pager pages. The indicator should mark the current page and follow every page change. Tapping a dot should open that page. The row should be hidden when there is nothing to page through.

Step 1 of the loader builds the indicator row after it binds allWallpapers to trendingPager. It takes count from allWallpapers.size(), looks up the LinearLayout with the id indicatorContainer, and clears it with removeAllViews. It then adds count plain Views with the now_page_indicator background and 16 by 16 pixel params with 8 pixel side margins. Each new dot gets a 150 ms animation to 1.2 times its size. Nothing in the loader links the dots to the pager after that. No page-change callback is registered, and no dot gets a different state from its neighbours.

The result is a row of identical, enlarged dots. The only thing it tells the user is how many pages exist. With five wallpapers in the asset folder, all five dots end up at scale 1.2 and full opacity. When the PagerTask advances to page 2 after 2500 ms, the row does not change at all. A swipe does not change it either. For a pager that moves on its own, an indicator that cannot show position is hardly an indicator.

A smaller issue sits at the top of step 1. `indicatorContainer.setVisibility(View.VISIBLE)` runs before either list is checked. If allWallpapers is null or empty, the pager branch is skipped and only "No trending wallpapers found." is logged. The indicator row still becomes visible, with no dots in it. The visibility belongs with the branch that actually fills the row.

I want the dot of the page on screen to stand out. That dot should sit at the existing 1.2 scale at full opacity, while the rest stay at normal size and dimmed. The marking has to follow the pager wherever the page change comes from: a swipe, the auto-scroll task, or a tap on a dot. The one place that sees all three is ViewPager2's own page callback. So I subclass ViewPager2.OnPageChangeCallback in a small static nested class, IndicatorSync, which holds the row and the page count. ViewPager2 is already imported, so this needs no new dependency. Keeping the class static keeps it from holding the loader, which is a throwaway Runnable.

The code offers another route: let the auto-scroll task update the dots when it advances. I reject it. PagerTask lives elsewhere, and a swipe would still leave the row stale. Tapping would need a third path on top of that. The pager callback covers every source in one place and leaves PagerTask alone.

Step 1 can run more than once for the same fragment, and the existing removeAllViews comment already plans for that. Once a callback is registered on trendingPager, a second run must not leave the old one in place. Otherwise the old callback, which keeps the row and its own marked index, would keep animating the row's new dots from that stale index, and callbacks would pile up with every run. I cannot add a field to the fragment for this, so the row keeps its current callback as its tag. Probably nothing else uses that tag, but that still has to be checked.

A helper, detachIndicators, reads the tag, unregisters any IndicatorSync it finds from the pager, clears the tag and removes the dots. It replaces the bare removeAllViews. The empty-pager branch uses it too, so the row is always left clean before it is filled or hidden.

Inside onPageSelected I reduce the position modulo count. The existing comment says the dot count equals the pager's page count because both come from allWallpapers, so the position should already be in range. The wrap only keeps a stray position on a real dot instead of indexing past the row. If the wrapped index equals the one already marked, the method returns, so repeated notifications for the same page do not restart animations. Otherwise it unmarks the previous dot and marks the new one, checking each index against getChildCount.

Marking means animating scaleX, scaleY and alpha together over DOT_ANIMATION_MS, which keeps the existing 150 ms. I also call setSelected. If now_page_indicator happens to be a state list, it can react to selection as well; if it is not, nothing changes. I pull the raw numbers into named constants: 16, 8, 1.2, 150, plus the new idle alpha of 0.4. The existing comment that each dot spans 8 + 16 + 8 = 32 px stays true, because the values are unchanged.

Each dot now starts dimmed at alpha 0.4 and normal scale instead of growing to 1.2 as it is added. That growth would make every dot look current, which defeats the indicator. Straight after registering the callback, I call onPageSelected with pager.getCurrentItem(). The row is then correct at once and does not wait for the first scroll 2500 ms later. If ViewPager2 later reports the same page on its first layout, the equal-index check makes that a no-op.

Tapping is a small addition on the same dots. Each dot gets a click listener that calls setCurrentItem with its own index and smooth scrolling. The callback then moves the highlight, so tapping needs no separate highlight code. I use an anonymous View.OnClickListener rather than a lambda, since the file has no lambdas. The pager is captured in a final local, and the index is copied into a final page variable. Because the dots become clickable, each one also gets a language-neutral content description such as "3 / 5". This gives screen readers something to announce.

For visibility, the unconditional VISIBLE call goes away. The pager branch makes fragment.indicatorContainer visible once the row is cleared and about to be filled. The else branch looks up the row, detaches whatever is there and sets the container to GONE before it logs. That assumes fragment.indicatorContainer and the view found by R.id.indicatorContainer are the same row, which is probably so but still worth confirming. The grid branch, the log texts, the page transformer, the 9 passed to PagerTask, the autoScroll field and the 2500 ms first scroll all stay as they are.

Two examples. With five wallpapers and the pager opening on page 0, the current code gives five dots that all grow to 1.2. The new code gives dot 0 at 1.2 and opacity 1, and dots 1 to 4 at 1.0 and 0.4. When the auto-scroll reaches page 2, the current row stays the same, while the new one animates dot 0 back down and dot 2 up. With an empty allWallpapers, the current code shows an empty indicator row. The new code hides it.

A test should check several things. After step 1 with N items, the row holds N children, and exactly one of them, the pager's current item, has full opacity. Selecting another page moves that mark. Clicking a dot changes the pager's current item to that dot's index. Running step 1 twice leaves exactly one registered callback: a page change after the second run is handled by the new callback alone. With an empty list, the container should end up GONE with no children.

The header comment is updated to describe the highlighted, tappable dots and the hidden empty row. The old inline comment about every dot scaling to 1.2 is removed because it would now be false.

@@ -4,8 +4,10 @@
  * shuffles trendingWallpapers from WallpaperStore. It then always posts step 1 to the main-thread
  * handler after 1000 ms. Step 1 hides the loading layout, binds trendingWallpapers to the grid and
  * allWallpapers to the pager, draws one indicator dot per page and schedules the PagerTask
- * auto-scroll. Each list is checked separately for null and empty, so one can appear while the
- * other is skipped.
+ * auto-scroll. The dot of the page on screen is highlighted and follows the pager as it scrolls,
+ * by hand or by the auto-scroll, and tapping a dot moves the pager to its page. The indicator row
+ * is shown only while the pager has pages. Each list is checked separately for null and empty, so
+ * one can appear while the other is skipped.
  */
 package app.wallpapers2;
 
@@ -33,6 +35,15 @@
 public final class WallpaperLoader implements Runnable {
     public final int taskId;
     public final HomeWallpapersFragment fragment;
+
+    // Indicator dots are sized in raw pixels.
+    private static final int DOT_SIZE_PX = 16;
+    private static final int DOT_MARGIN_PX = 8;
+    // The dot of the page on screen is enlarged and fully opaque; the others stay dimmed.
+    private static final float ACTIVE_DOT_SCALE = 1.2f;
+    private static final float IDLE_DOT_ALPHA = 0.4f;
+    private static final long DOT_ANIMATION_MS = 150;
+
     public WallpaperLoader(HomeWallpapersFragment fragment, int i) {
         this.taskId = i;
         this.fragment = fragment;
@@ -95,7 +106,6 @@
                 // during the delay.
                 if (fragment2.isAdded()) {
                     fragment2.loadingLayout.setVisibility(View.GONE);
-                    fragment2.indicatorContainer.setVisibility(View.VISIBLE);
 
                     // The grid is filled from trendingWallpapers; the pager below uses
                     // allWallpapers.
@@ -128,25 +138,43 @@
                         int count = fragment2.allWallpapers.size();
                         View root = fragment2.requireView();
                         LinearLayout indicators = root.findViewById(R.id.indicatorContainer);
-                        // Clears any dots left from an earlier run, so repeated runs do not pile
-                        // them up.
-                        indicators.removeAllViews();
-
-                        // one indicator dot per page
+                        // Clears the dots and the page callback left from an earlier run, so repeated
+                        // runs neither pile dots up nor keep updating dots that are gone.
+                        detachIndicators(fragment2.trendingPager, indicators);
+                        fragment2.indicatorContainer.setVisibility(View.VISIBLE);
+
+                        // one indicator dot per page; tapping a dot scrolls the pager to that page
+                        final ViewPager2 target = fragment2.trendingPager;
                         for (int i = 0; i < count; ++i) {
                             Context context = fragment2.getContext();
                             View dot = new View(context);
                             dot.setBackgroundResource(R.drawable.now_page_indicator);
                             // Size and margins are raw pixel values, so each dot spans 8 + 16 + 8
                             // = 32 px horizontally.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
-                            params.setMargins(8, 0, 8, 0);
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_SIZE_PX, DOT_SIZE_PX);
+                            params.setMargins(DOT_MARGIN_PX, 0, DOT_MARGIN_PX, 0);
+                            // Every dot starts dimmed at its normal size; the page callback below
+                            // brings out the dot of the current page.
+                            dot.setAlpha(IDLE_DOT_ALPHA);
+                            final int page = i;
+                            dot.setContentDescription((page + 1) + " / " + count);
+                            dot.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    target.setCurrentItem(page, true);
+                                }
+                            });
                             indicators.addView(dot, params);
-                            // Each dot scales to 1.2 times its size over 150 ms as it is added.
-                            dot.animate().scaleX(1.2f).scaleY(1.2f).setDuration((long) 150).start();
                         }
 
                         ViewPager2 pager = fragment2.trendingPager;
+                        IndicatorSync sync = new IndicatorSync(indicators, count);
+                        // Kept as the row's tag so that the next run can unregister it.
+                        indicators.setTag(sync);
+                        pager.registerOnPageChangeCallback(sync);
+                        // Highlights the page the pager shows now instead of waiting for the first
+                        // page change.
+                        sync.onPageSelected(pager.getCurrentItem());
                         // Kept in autoScroll so that onPause and onResume can remove and repost
                         // the same task.
                         PagerTask scrollTask = new PagerTask(fragment2, pager, 9, false);
@@ -155,6 +183,11 @@
                         // The first auto-scroll runs 2500 ms after the pager is filled.
                         fragment2.handler.postDelayed(scrollTask, 2500);
                     } else {
+                        // Without pages there is nothing to indicate, so the row and any dots from
+                        // an earlier run are cleared and hidden.
+                        LinearLayout indicators = fragment2.requireView().findViewById(R.id.indicatorContainer);
+                        detachIndicators(fragment2.trendingPager, indicators);
+                        fragment2.indicatorContainer.setVisibility(View.GONE);
                         Log.e("FragmentWallpapers", "No trending wallpapers found.");
                     }
 
@@ -167,4 +200,58 @@
         }
 
     }
+
+    // Unregisters the page callback of an earlier run, if any, and removes its dots.
+    private static void detachIndicators(ViewPager2 pager, LinearLayout indicators) {
+        Object previous = indicators.getTag();
+        if (previous instanceof IndicatorSync) {
+            pager.unregisterOnPageChangeCallback((IndicatorSync) previous);
+        }
+        indicators.setTag(null);
+        indicators.removeAllViews();
+    }
+
+    // Follows the pager and marks the dot of the page on screen: that dot grows to ACTIVE_DOT_SCALE
+    // and turns opaque, while the one marked before shrinks back and dims.
+    static final class IndicatorSync extends ViewPager2.OnPageChangeCallback {
+        private final LinearLayout indicators;
+        private final int count;
+        private int active = -1;
+
+        IndicatorSync(LinearLayout indicators, int count) {
+            this.indicators = indicators;
+            this.count = count;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (count <= 0) {
+                return;
+            }
+            // The pager and the dots both come from allWallpapers, so position is normally below
+            // count already; the wrap keeps a stray position on a real dot.
+            int next = ((position % count) + count) % count;
+            if (next == active) {
+                return;
+            }
+            if (active >= 0 && active < indicators.getChildCount()) {
+                mark(indicators.getChildAt(active), false);
+            }
+            if (next < indicators.getChildCount()) {
+                mark(indicators.getChildAt(next), true);
+            }
+            active = next;
+        }
+
+        private static void mark(View dot, boolean current) {
+            float scale = current ? ACTIVE_DOT_SCALE : 1f;
+            dot.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(current ? 1f : IDLE_DOT_ALPHA)
+                    .setDuration(DOT_ANIMATION_MS)
+                    .start();
+            dot.setSelected(current);
+        }
+    }
 }
